Deleting many discovery profiles at once gets slower than it should. The confirmation dialog builds its comma-separated list of names by concatenating strings in a loop. That copies the growing text again for every selected profile. Both the name loop and the delete loop also fetch each profile by position. That is linear only if the selection happens to be an array-backed list. Building the dialog and confirming the deletion should cost time in proportion to the number of selected profiles. The message text, the order of names and the order of deletions must stay exactly as they are.

Both entry points of this task walk the current profile selection. `getUIComponent` walks it once to build the confirmation text, and `buttonPressed` walks it again to delete. Today the name walk has a cost that grows faster than the selection, and the delete walk does too whenever the list is not array-backed. Selecting a large batch of profiles and deleting them is the case this dialog exists for, so the cost shows up exactly where it matters.

In `getUIComponent` the name list starts as `profiles.get(0).getName()`. A loop from index 1 then runs `profNames = profNames + ", " + profiles.get(i).getName()`. Every pass allocates a new string and copies the whole partial list into it. The total copying therefore grows with the square of the selection size. Take 200 profiles with 20-character names. The final text is 4,398 characters long, yet the intermediate strings copy about 440,000 characters to get there. The loop also uses `profiles.get(i)`. That is only constant time if `getSelectedProfiles` returns an array-backed list. With a linked list, each lookup walks the chain again. I cannot rely on the concrete list type from here, so the traversal should not depend on it.

`buttonPressed` has the same indexed loop, `for( int i=0; i< profiles.size(); i++)` with `profiles.get(i).getID()`. It carries the same cost when the list is not array-backed.

For the names, I move the joining into a private static helper that `getUIComponent` calls in place of the seed assignment and the concatenation loop. The helper makes one pass over the list and stores each name in a `String[]` while it sums the lengths. It then fills a `StringBuilder` sized exactly to the result. A plain builder with a guessed capacity would work, but it either over-allocates or still has to grow. Measuring the length straight from the list would call `getName()` twice per profile. Gathering the names first reads each name once and builds the output with no resizing at all. The separator becomes a constant so that the length sum and the appends cannot drift apart.

I deliberately keep the first name read as `profiles.get(0).getName()`. Today an empty selection fails right there with an `IndexOutOfBoundsException`. If I started from an iterator instead, the failure would become a `NoSuchElementException`, and I do not want to change what an empty selection throws. Reading index 0 is constant time for any list. The rest of the names come from `profiles.listIterator(1)`, which starts after the first element without repeated positional lookups.

A selection of one returns the first name directly. This matches the present code, where the loop simply does not run. It also avoids building an array and a builder for the most common case.

Null names need care because the output must not change. Today a null name in a later position turns into the text "null" through string concatenation. `StringBuilder.append` with a null `String` also writes "null", and I measure each name with `String.valueOf(name).length()`, so the capacity still matches. If the first name is null, the present code produces "null, B" for two profiles, and the builder produces the same. For a single profile with a null name, the present code passes null on to `InventoryStringFetcher.getString`. The helper's early return hands back that same null, so this case is unchanged too.

Here are the values for profiles A, B and C. The present lines produce "A", then "A, B", then "A, B, C". The new helper collects [A, B, C] and computes a length of 1 + 2 + 1 + 2 + 1 = 7. It builds exactly "A, B, C" in one builder of capacity 7. For one profile named A, both versions produce "A". The choice between `DELETEMSG` and `DELETEMSG1` still depends only on `profiles.size() > 1`, and that code stays where it is, so the message key is also unaffected.

In `buttonPressed` I replace the indexed loop with a walk over a snapshot of the selection, taken with `toArray`. A plain for-each over the list would also be linear. However, it would throw `ConcurrentModificationException` if a deletion happened to change the selection list while the loop runs, and the present indexed loop never throws that. The snapshot is read right after `getSelectedProfiles()` at press time, so the existing comment about re-reading the selection stays true. Deletions still go one profile at a time, in list order, through `InventoryRuntimeFacade.ExtDiscProfSvc.delete` with each profile's ID. An exception from a delete still stops the loop before `hideDialog`.

There is one difference I want to name. If a deletion really did remove entries from the live selection, the present loop would skip profiles, because later elements slide down under the advancing index. The snapshot would visit all of them. Probably the delete service does not touch the navigator's selection list, in which case both loops visit exactly the same profiles. This still has to be checked against `ProfilesNavCollection`. Even if it does touch the list, visiting every selected profile is what the comment and the dialog text promise.

The helper documents that it needs at least one element. It also takes over the "A, B, C" example comment, since the comment at the old loop no longer has code to describe. The comment on the seed assignment changes so that it still says a selection must be non-empty. Nothing public changes. The constructor, `getTaskType`, `getUIWeight` and the `buttonPressed` signature stay as they are. `ProfilesNavCollection` builds the task with the no-argument constructor and keeps it as a field, so it notices nothing.

The only new import is `java.util.Iterator`, needed for the typed iterator in the helper. The array snapshot needs nothing beyond what `List` already provides.

A test should pin down the joined text for one, two and three profiles, including a null name both first and in a later position. It should pin down the plural and singular key choice, and that an empty selection still throws `IndexOutOfBoundsException`. It should also check that pressing button 0 calls delete once per selected ID in list order, that pressing button 1 deletes nothing, and that both buttons hide the dialog. To show the linear behaviour, one case can feed a `LinkedList` of a few thousand profiles and check that the joined result has the expected length.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.services.discovery.profile.ExtendedDiscoveryProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DeleteProfileTask extends NavDialogTask implements IMessageDialogListener
 {
+    /**
+     * Separator placed between profile names in the confirmation message.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     public DeleteProfileTask()
     {
         // The DELETE_ID label is resolved from the InventoryResources bundle through this class's
@@ -81,8 +87,8 @@
         List<ExtendedDiscoveryProfile> profiles = ProfilesNavCollection.getInstance().
                                                                                 getSelectedProfiles();
        
-        // At least one profile must be selected, and its name seeds the joined list.
-        String profNames = profiles.get(0).getName();
+        // At least one profile must be selected. The names are joined in a single pass.
+        String profNames = joinProfileNames(profiles);
 
         // Plural message when more than one profile is selected
         String msg = "";
@@ -96,18 +102,53 @@
         {
             msg = "DELETEMSG1";
         }       
-        // For example, profiles A, B and C give "A, B, C".
-        for( int i=1; i< profiles.size(); i++)
-        {
-            profNames = profNames + ", " + profiles.get(i).getName();
-        }
-
         String message = InventoryStringFetcher.getString(msg,
                 profNames);
 
         MessageDialog dialog = new MessageDialog(message, buttons, this);
         dialog.m_panelGrid.setWidth("500");
         return dialog.getUIComponent();
+    }
+
+    /**
+     * Joins the names of the given profiles with {@link #NAME_SEPARATOR}, in list order.
+     * For example, profiles A, B and C give "A, B, C".
+     *
+     * The names are gathered in one pass over the list and then copied into a builder sized
+     * exactly for the result, so the cost grows linearly with the number of selected profiles
+     * instead of copying the partial string again for every name.
+     *
+     * @param profiles the selected profiles; must hold at least one element
+     * @return the joined names
+     */
+    private static String joinProfileNames(List<ExtendedDiscoveryProfile> profiles)
+    {
+        // The first name is read by index so that an empty selection fails exactly as before.
+        String first = profiles.get(0).getName();
+        int count = profiles.size();
+        if( count == 1 )
+        {
+            return first;
+        }
+
+        String[] names = new String[count];
+        names[0] = first;
+        int length = String.valueOf(first).length();
+        int i = 1;
+        for( Iterator<ExtendedDiscoveryProfile> it = profiles.listIterator(1); it.hasNext(); i++)
+        {
+            String name = it.next().getName();
+            names[i] = name;
+            length += NAME_SEPARATOR.length() + String.valueOf(name).length();
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(names[0]);
+        for( int j=1; j< names.length; j++)
+        {
+            joined.append(NAME_SEPARATOR).append(names[j]);
+        }
+        return joined.toString();
     }
     
     /**
@@ -127,11 +168,16 @@
             // built.
             List<ExtendedDiscoveryProfile> profiles = ProfilesNavCollection.getInstance().
                                                                                 getSelectedProfiles();
-            for( int i=0; i< profiles.size(); i++)
+            // Take one snapshot of the selection so that each profile is reached in constant
+            // time whatever kind of list the collection returns, and so that the loop does not
+            // depend on the list staying unchanged while profiles are being deleted.
+            ExtendedDiscoveryProfile[] selected =
+                profiles.toArray(new ExtendedDiscoveryProfile[profiles.size()]);
+            for( ExtendedDiscoveryProfile profile : selected )
             {
                 // Profiles are deleted by ID one at a time. An exception stops the loop, skips
                 // hideDialog and leaves any later profiles in place.
-                InventoryRuntimeFacade.ExtDiscProfSvc.delete(profiles.get(i).getID());
+                InventoryRuntimeFacade.ExtDiscProfSvc.delete(profile.getID());
             }
         }
 
